When a Gemini model is busy, the request for the next model rebuilds the same JSON body from the same prompt and text, once per model. The loop should send one body that is built once, and the body's shape should be readable apart from the connection handling. What each model receives must not change.

In translateWithFallback, each pass of the loop over models opens a connection, sets its headers, and then builds a JSONObject with the prompt as systemInstruction and the text as the single user turn. That object depends only on prompt and text, never on model. So every time a model answers 503, the same body is assembled again, serialized to a string and encoded to UTF-8 bytes. Setting up the HTTP connection and describing the request shape are tangled together, and the loop body is longer than it needs to be.

I will move the body construction into a small private static helper, requestBody(prompt, text), which returns the UTF-8 bytes. The method calls it once before the loop, and each pass writes the same array. I could have hoisted the JSONObject into a local at the top of the method. A named helper keeps translateWithFallback focused on the fallback logic, though, and gives the request format a single place with its own comment. It is private, so callers such as TranslateWorker still call translateWithFallback exactly as they do now.

The helper declares throws Exception, as translateWithFallback already does, so org.json's checked JSONException still needs no new import. Only string values go into the JSON, so put never throws in practice, and moving construction before the first openConnection changes no observable order. Results, the "HTTP code: body" failure text and the 503-only fallback all stay as they are. The comment about the prompt and the text moves onto the helper. A test should check that the stand-in server receives the same systemInstruction text for every model when all of them answer 503. The existing check that the prompts equal promptToEnglish compares against a single prompt, so it does not cover that.

Take a call with promptToEnglish and the text "مرحبا" where all three models answer 503. Today the body is built and encoded three times, once per model, with identical bytes each time, and the method throws with the third model's "HTTP 503: ..." text. Afterwards the body is built once, the same bytes are written three times, and the same exception follows. For a first-model 200 reply, both versions send one identical body and return the trimmed text.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * The body sent to every model in turn: the prompt goes in as the system instruction and the
+     * text as the single user turn, encoded as UTF-8.
+     */
+    private static byte[] requestBody(String prompt, String text) throws Exception {
+        JSONObject request = new JSONObject()
+                .put("systemInstruction", new JSONObject().put("parts", new JSONArray().put(new JSONObject().put("text", prompt))))
+                .put("contents", new JSONArray().put(new JSONObject().put("role", "user")
+                        .put("parts", new JSONArray().put(new JSONObject().put("text", text)))));
+        return request.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sends the prompt and the text to each model in turn and returns the reply's text. Throws
      * "HTTP code: body" at the first failure that is not a busy model, or when every model is busy.
      */
@@ -123,6 +135,8 @@
         // Holds the latest error text; after three busy models it ends as the third model's "HTTP
         // 503: ...".
         String failure = null;
+        // The body does not depend on the model, so it is built once and sent to each in turn.
+        byte[] body = requestBody(prompt, text);
         for (String model : models) {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + model + ":generateContent").openConnection();
             connection.setRequestMethod("POST");
@@ -131,13 +145,8 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("x-goog-api-key", key);
-            // The prompt goes in as the system instruction and the text as the single user turn.
-            JSONObject request = new JSONObject()
-                    .put("systemInstruction", new JSONObject().put("parts", new JSONArray().put(new JSONObject().put("text", prompt))))
-                    .put("contents", new JSONArray().put(new JSONObject().put("role", "user")
-                            .put("parts", new JSONArray().put(new JSONObject().put("text", text)))));
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int code = connection.getResponseCode();
             // Codes 400 and up put the body on the error stream; a null stream becomes an empty
